In tag mode only a space or '#' starts a new tag when typed, and pasted text is split only at spaces, '#' and line breaks. People often write tags as "a, b" or "a;b", and today the punctuation ends up inside the tags. Whoever creates the watcher should be able to supply extra separator characters that behave like a space, both typed and pasted. Half of a surrogate pair must be refused as a separator with an IllegalArgumentException. Watchers created the existing way must behave exactly as they do now, and the other modes must ignore the extras.

The set of characters that divide tags is fixed in two unrelated spots. For a single typed character, the branch that acts on a separator is guarded by a comparison with ' ' and nothing else. For a longer insertion, newlines are first turned into spaces and then the pattern "[ \\#]+" collapses every run of spaces and '#' into one '#'. Neither spot offers a way to say that a comma, a semicolon or anything else should count as well.

The effect is easiest to see with a paste. If "a, b" goes in at position 0, it gets a '#' in front and becomes "#a, b". There is no newline to replace, and the pattern matches only the leading '#' and the space, so the normalized text is "#a,#b". The first tag is then "a," with the comma stuck to it. With "a,b,c" it is worse: the normalized text is "#a,b,c", which is one tag where the person clearly means three.

Typing has the same gap. A ',' typed after "#ab" fails the comparison with ' ', so the space branch never looks at it. Line breaks show a related unevenness: pasted "a\nb" is split because the newline becomes a space first, while a lone typed '\n' is not equal to ' ' and so misses the typed branch.

I do not want to widen the fixed set for everyone. A comma may be a legitimate part of a tag for some users of this class, and silently splitting there would change the tags they get. So this is an option given at construction, and the existing two-argument constructor passes an empty array. With no extra separators, the typed check reduces to the same comparison with ' ', and the pasted text reaches the pattern with the same characters as today.

Compatibility of that constructor matters, because the folder edit dialog creates the watcher with mode 0 and the forwarding handler creates it with mode 1, each with two arguments. Both keep compiling and get an empty separator set. In those modes the set has no meaning at all, so I say so in the field comment instead of rejecting it.

I choose an array of characters over a caller-supplied pattern. The typed path deals with exactly one character, so a regular expression would be an odd fit there, and a pattern that can match several characters at once would mean different things when typed and when pasted. A plain set of characters gives one definition that both paths can share through the same lookup. I copy the array in the constructor, since the watcher lives as long as its view and its rules should not shift if the caller later reuses the array.

For pasted text the tempting alternative is to build the extras into the character class of the pattern. That needs care with ']', '^', '-' and the backslash, which are exactly the sort of punctuation somebody may want as a separator. The code already has a simpler idea in place: newlines become spaces and the existing pattern does the rest. I follow it and turn each extra separator into a space just before the pattern runs. "a, b" with ',' as an extra separator then goes from "#a, b" to "#a  b" and on to "#a#b", while "a,b,c" becomes "#a#b#c". Mixed runs such as ", " collapse to one '#' with no further rule.

The substitution is one character for one character, and it happens on the value fed to the pattern, not on the inserted text itself. The variable holding the raw insertion stays as it is, so whatever is computed from its length further on should still see the real inserted length. The steps that follow probably work only on the normalized string, so they should need no knowledge of the new separators.

For a typed character I only change the condition that leads into the existing space branch. That branch already drops the character when a '#' sits directly before or after it, which is what I want for a separator next to an existing one: with "#ab#" in the field, a further ',' at the end is deleted and does not open an empty tag. The branch should also apply the tag limit and put a '#' in place of the character in the ordinary case; sharing it means a comma and a space cannot drift apart in how they are treated.

Some characters need thought. Passing ' ' or '#' as an extra is redundant but harmless, because both end up as '#' after a paste anyway. Passing '\n' is useful, because it makes a typed line break act like a pasted one. A surrogate is different: an emoji is stored as two such characters, and replacing one of them would leave the other stranded in the tag. The constructor therefore throws an IllegalArgumentException for any surrogate, which surfaces the mistake where the watcher is created and not as broken text later.

The comments need to keep up. The class description says what tag mode does with an insertion, so it should mention the extra separators, and the worked example beside the paste handling explains the collapse in terms of spaces and '#' only. I extend that example with the comma case, and I describe the typed branch next to its new condition, since it no longer concerns only a space.

Tests should pin the default first: a two-argument watcher in tag mode still yields "#a,#b" for a paste of "a, b" at the start. With ',' supplied, the same paste should yield "#a#b", and typing ',' after "#ab" should give "#ab#". A second ',' straight after that should leave the text at "#ab#". I would add a case with ']' and '^' as separators to show that no character is special, one with '\n' typed, one that alters the array after construction and expects no effect, and one that passes '\uD83D' and expects the exception.

@@ -5,7 +5,8 @@
  * where characters were removed and delimiterWatcher over inserted characters. afterTextChanged
  * then reads those markers to normalize the insertion, repair deletions, rebuild tag styling,
  * recount tags and report the results through the view's callbacks. This relies on onTextChanged
- * running before afterTextChanged for the same edit.
+ * running before afterTextChanged for the same edit. A watcher created with extra separators also
+ * starts a new tag at each of those characters, whether they are typed or pasted.
  */
 package unnamed;
 
@@ -28,10 +29,34 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Characters that start a new tag in tag mode, in addition to ' ' and '#'. Empty unless the
+     * creator asks for more, and ignored in modes 0 and 1.
+     */
+    private final char[] extraSeparators;
 
     public HashtagTextWatcher(Object obj, int i) {
+        this(obj, i, new char[0]);
+    }
+
+    /**
+     * Creates a watcher that, in tag mode, treats each of the given characters like a space. For
+     * example, passing ',' and '\n' lets a typed comma or line break finish a tag, and splits the
+     * pasted text "a, b" into two tags.
+     *
+     * @throws IllegalArgumentException if a separator is half of a surrogate pair, since replacing
+     *     it would leave the other half stranded in the text
+     */
+    public HashtagTextWatcher(Object obj, int i, char[] extraSeparators) {
+        for (char separator : extraSeparators) {
+            if (Character.isSurrogate(separator)) {
+                throw new IllegalArgumentException(
+                        "Separator is half of a surrogate pair: 0x" + Integer.toHexString(separator));
+            }
+        }
         this.mode = i;
         this.target = obj;
+        this.extraSeparators = extraSeparators.clone();
     }
 
     @Override
@@ -86,7 +111,10 @@
                                                 limitExceeded = true;
                                                 break insertion;
                                             }
-                                        } else if (editable.charAt(spanStart) == ' ') {
+                                        } else if (isTypedSeparator(editable.charAt(spanStart))) {
+                                            // A space or extra separator is dropped next to a
+                                            // '#', refused at the tag limit, and otherwise
+                                            // replaced by '#'.
                                             if (spanStart > 0 && editable.charAt(spanStart - 1) == '#' || spanStart
                                                     < editable.length() - 1 && editable.charAt(spanStart + 1) == '#') {
                                                 editable.delete(spanStart, spanStart + 1);
@@ -107,13 +135,16 @@
                                     // A multi-character insertion, such as a paste, is normalized.
                                     // For example, "a b\nc" inserted at 0 becomes "#a b\nc", then
                                     // "#a b c", then "#a#b#c", since runs of spaces and '#'
-                                    // collapse to one '#'.
+                                    // collapse to one '#'. Extra separators are turned into spaces
+                                    // first, so with ',' among them "a, b" becomes "#a, b", then
+                                    // "#a  b", then "#a#b".
                                     String inserted = editable.subSequence(spanStart, spanEnd).toString();
                                     String prefixed = TextJoin.concat(spanStart == 0 ? "#" : empty, inserted);
                                     Pattern newlinePattern = Pattern.compile("\n");
                                     String singleLine = newlinePattern.matcher(prefixed).replaceAll(" ");
                                     Pattern separatorPattern = Pattern.compile("[ \\#]+");
-                                    String normalized = separatorPattern.matcher(singleLine).replaceAll("#");
+                                    String spaced = replaceExtraSeparators(singleLine);
+                                    String normalized = separatorPattern.matcher(spaced).replaceAll("#");
                                     // Room left is the limit minus the text outside the insertion;
                                     // for example, a limit of 20 with 15 characters, 6 of them
                                     // inserted, leaves 20 - 9 = 11.
@@ -277,6 +308,33 @@
         }
     }
 
+    /** Tells whether a single typed character finishes the current tag the way a space does. */
+    private boolean isTypedSeparator(char character) {
+        return character == ' ' || isExtraSeparator(character);
+    }
+
+    private boolean isExtraSeparator(char character) {
+        for (char separator : this.extraSeparators) {
+            if (separator == character) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every extra separator turned into a space. The length stays the same,
+     * and no separator needs escaping, as it would inside a regular expression.
+     */
+    private String replaceExtraSeparators(String text) {
+        StringBuilder spaced = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            spaced.append(isExtraSeparator(character) ? ' ' : character);
+        }
+        return spaced.toString();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.mode) {
